Notifications that are not about the VPN state still carry VPN controls. On the standard layout, every category other than the main-service one gets a "disconnect" button, so a plain message notification offers to tear down the VPN. On the custom Kindle-style layout, any category other than the two VPN ones shows a left button with no label and no click target. Only the main-service and VPN-up notifications should offer connect or disconnect. Every other notification should show just the configure action, with no empty or misleading button on either layout.

The helper builds notifications along two paths. Which one is used depends on mIsKindle, which the singleton holder fixes once. The standard path, buildStandardNotification, sets title, text, ticker and the content intent. On API 16 and later it then adds action buttons. The choice of the first button is a plain two-way branch: MAIN_SERVICE gets "connect" wired to mConnectVpnIntent, and the else branch gives every other category "disconnect" wired to mDisconnectVpnIntent. The "configure" action follows, reopening the main screen.

That else branch causes the problem. The categories this file knows are MAIN_SERVICE, OPEN_VPN and MESSAGES, and getNotificationResId gives MESSAGES an icon case shared with OPEN_VPN. Nothing in showNotification keeps MESSAGES off the action-building path. A message posted through showNotification with Category.MESSAGES on a standard device therefore shows two buttons, "Disconnect" and "Configure". The disconnect button fires the ACTION_MANUAL_DISCONNECT_VPN broadcast. The user sees a one-tap way to drop the VPN on a notification that has nothing to do with the connection. If the VPN is not up at that moment, the button fires a broadcast that has nothing to disconnect.

The Kindle path has the opposite shape and a related flaw. buildKindleNotification sets leftIntent and leftText only for MAIN_SERVICE and OPEN_VPN, and otherwise leaves both null. It then calls setOnClickPendingIntent and setTextViewText on btn_notification_left with those nulls anyway. For MESSAGES, the custom layout shows the left button as an empty, tappable-looking control that does nothing. The button's visibility is never touched, so it keeps whatever the layout gives it, which is probably visible.

The two paths already disagree about which categories get a state action. The standard path treats "not MAIN_SERVICE" as "disconnect". The Kindle path treats only OPEN_VPN as "disconnect". The Kindle rule is the right one. Connect belongs with the main-service notification, because the VPN is down then. Disconnect belongs with the OPEN_VPN notification, because the VPN is up then. Nothing else should offer either.

I want one place that decides this and both builders reading from it. I'll add a private getPrimaryAction(Category) that returns the intent and its label for MAIN_SERVICE and OPEN_VPN, and null for everything else. It switches on the enum the same way getNotificationResId does, so the default case covers MESSAGES and any category the interface may add later. A category that does not describe the VPN state should not grow a VPN button just by existing. To carry the pair, I'll add a small private static nested class, PrimaryAction, holding a PendingIntent and a String.

I considered a smaller fix: turn the standard path's else into "else if (category == Category.OPEN_VPN)" and null-check the Kindle path in place. That would leave the two copies of the rule side by side and free to drift apart again, which is how the mismatch arose. Two parallel fields or two lookup methods, one for the intent and one for the label, would work as well. But they would let a caller ask for one half without the other, and the label and the intent belong together. The nested holder costs a few lines and keeps the pair in one place.

I won't fall back to "configure" in the left slot on Kindle. That would show two identical buttons. Hiding the left button is the honest layout.

On the standard path, the JELLY_BEAN guard stays as it is. Inside it, the primary action is added only when getPrimaryAction returns non-null, and "configure" is added unconditionally as before. setPriority(1) is also unchanged. The button order for the VPN categories is unchanged too: connect or disconnect first, then configure. For MESSAGES on API 16 and later, the notification now carries a single "Configure" action. Below API 16 nothing changes, because no actions were added there before either.

On the Kindle path, the RemoteViews is still built the same way. The icon, the right button and both text views are set exactly as now. For the left button, a non-null action sets the click intent and label and explicitly sets the view to View.VISIBLE. A null action sets it to View.GONE. Setting VISIBLE explicitly is not strictly needed, because each call builds a fresh RemoteViews from the layout. I still prefer that both branches state the visibility, so the button's state never depends on the layout default. This needs an import of android.view.View, which the file does not have yet.

Two examples make the difference concrete. First, showNotification("New message", "…", "…", Category.MESSAGES) on a standard device at API 21. Today the result has actions ["Disconnect" → mDisconnectVpnIntent, "Configure" → mShowMainIntent]. After the change it has only ["Configure" → mShowMainIntent]. Second, showOngoingNotification(title, text, ticker, Category.OPEN_VPN) on a Kindle device. Today it sets the left button to the disconnect label and mDisconnectVpnIntent, and after the change it does exactly the same, now with an explicit VISIBLE. The same MESSAGES call on a Kindle device currently leaves a left button with null text and a null click intent. After the change that button is GONE.

Other entry points need checking. buildNotification goes through createNotificationBuilder only and never adds actions or the custom layout, so it is unaffected. showTickerOnlyNotification builds its own minimal notification and is also unaffected. showOngoingNotification only clears the sibling slot before delegating, so it picks up the new behaviour through showNotification. getInstance, getConfigureIntent, and the three pending intents with their shared request code and FLAG_UPDATE_CURRENT stay as they are, so the component loader and the background-jobs test still get the same singleton. No public signature changes.

Several comments become false and have to follow the code. The class header says the Kindle layout has "two buttons"; it will now have one or two. I'll reword that header sentence without spelling out the vendor name, describing it by the mIsKindle flag instead. The comment in buildStandardNotification says "every other category offers disconnect", which is exactly what stops being true. The Kindle comment says that for other categories "its intent and text stay null", and should now say the button is hidden. The remark that "both buttons are set by view id" also needs softening, because the left one may be hidden rather than filled.

A test should pin down the action list per category on the standard path at API 16 or later. MAIN_SERVICE should yield two actions, connect then configure. OPEN_VPN should yield two, disconnect then configure. MESSAGES should yield exactly one, configure, whose intent is the same object getConfigureIntent returns. The Kindle branch is harder to reach because mIsKindle is fixed in the holder's static block. Under Robolectric it will probably be false, so a Kindle-layout test would need the device info to report a Kindle before the holder loads. That can be a separate, isolated test.

There is one more edge. A category that is not in either switch still gets -1 from getNotificationResId as its small icon. That is an existing quirk unrelated to which buttons appear, so I'm leaving it alone and keeping this change focused on the actions.

@@ -4,9 +4,10 @@
  * stores the application context and lazily creates the system notification manager and three
  * pending intents: open the main screen, connect broadcast and disconnect broadcast. Every builder
  * reuses those intents. Posting goes through createNotificationBuilder for the shared fields, then
- * through either a standard layout with action buttons or, on Amazon Kindle devices, a custom
- * RemoteViews layout with two buttons. The Kindle flag is fixed once, when the singleton holder is
- * first loaded.
+ * through either a standard layout with action buttons or, where mIsKindle is set, a custom
+ * RemoteViews layout with a configure button and, for the VPN categories only, a connect or
+ * disconnect button. Which state action a category offers is decided in getPrimaryAction, so both
+ * layouts agree. The Kindle flag is fixed once, when the singleton holder is first loaded.
  */
 package com.calrator.androidclient.services.notification;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -93,6 +95,22 @@
 		return resId;
 	}
 
+	/**
+	 * Resolves the state-changing action shown next to configure: connect while only the main
+	 * service runs, disconnect while the VPN is up. Categories that do not describe the VPN state,
+	 * such as MESSAGES, get null and show no connect or disconnect action at all.
+	 */
+	private PrimaryAction getPrimaryAction(Category category){
+		switch (category) {
+		case MAIN_SERVICE:
+			return new PrimaryAction(mConnectVpnIntent, mContext.getString(R.string.connect_vpn));
+		case OPEN_VPN:
+			return new PrimaryAction(mDisconnectVpnIntent, mContext.getString(R.string.disconnect));
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void removeNotification(Category category){
 		mManager.cancel(category.id);
@@ -135,13 +153,13 @@
 
 		nbuilder.setContentIntent(mShowMainIntent);
 		// Action buttons and priority are added only on API 16 and later, so older versions get
-		// just the content intent. MAIN_SERVICE offers connect and every other category offers
-		// disconnect. All categories get configure, which reopens the main screen.
+		// just the content intent. MAIN_SERVICE offers connect, OPEN_VPN offers disconnect and
+		// any other category offers neither. All categories get configure, which reopens the
+		// main screen.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-			if (category == Category.MAIN_SERVICE){
-				nbuilder.addAction(0, mContext.getString(R.string.connect_vpn), mConnectVpnIntent);
-			} else {
-				nbuilder.addAction(0, mContext.getString(R.string.disconnect), mDisconnectVpnIntent);
+			PrimaryAction primary = getPrimaryAction(category);
+			if (primary != null){
+				nbuilder.addAction(0, primary.label, primary.intent);
 			}
 			nbuilder.addAction(0, mContext.getString(R.string.configure), mShowMainIntent);
 			// 1 is NotificationCompat.PRIORITY_HIGH.
@@ -152,26 +170,23 @@
 
 	private Notification buildKindleNotification(NotificationCompat.Builder nbuilder, String contentTitle, String contentText, Category category) {
 		// The left button depends on the category: connect for MAIN_SERVICE, disconnect for
-		// OPEN_VPN. For any other category its intent and text stay null.
-		PendingIntent leftIntent = null;
-		String leftText = null;
-		if (category == Category.MAIN_SERVICE){
-			leftIntent = mConnectVpnIntent;
-			leftText = mContext.getString(R.string.connect_vpn);
-		} else if (category == Category.OPEN_VPN){
-			leftIntent = mDisconnectVpnIntent;
-			leftText = mContext.getString(R.string.disconnect);
-		}
-
-
-		// The custom layout replaces the standard content view, so title, text, icon and both
+		// OPEN_VPN. Any other category has no such action, so the button is hidden rather than
+		// shown with an empty label that does nothing.
+		PrimaryAction primary = getPrimaryAction(category);
+
+		// The custom layout replaces the standard content view, so title, text, icon and the
 		// buttons are set by view id. The right button always opens the main screen.
 		RemoteViews content = new RemoteViews(mContext.getPackageName(), R.layout.notification_kindle);
 		content.setImageViewResource(R.id.iv_notification_icon, getNotificationResId(category));
 		content.setOnClickPendingIntent(R.id.btn_notification_right, mShowMainIntent);
 		content.setTextViewText(R.id.btn_notification_right, mContext.getString(R.string.configure));
-		content.setOnClickPendingIntent(R.id.btn_notification_left, leftIntent);
-		content.setTextViewText(R.id.btn_notification_left, leftText);
+		if (primary != null){
+			content.setViewVisibility(R.id.btn_notification_left, View.VISIBLE);
+			content.setOnClickPendingIntent(R.id.btn_notification_left, primary.intent);
+			content.setTextViewText(R.id.btn_notification_left, primary.label);
+		} else {
+			content.setViewVisibility(R.id.btn_notification_left, View.GONE);
+		}
 		content.setTextViewText(R.id.tv_notification_title, contentTitle);
 		content.setTextViewText(R.id.tv_notification_content, contentText);
 		nbuilder.setContent(content);
@@ -240,6 +255,20 @@
 	}
 
 	/**
+	 * The one action whose presence depends on the category: the label shown on the button and
+	 * the pending intent it fires. Both layouts read it, so they always offer the same action.
+	 */
+	private static final class PrimaryAction {
+		final PendingIntent intent;
+		final String label;
+
+		PrimaryAction(PendingIntent intent, String label) {
+			this.intent = intent;
+			this.label = label;
+		}
+	}
+
+	/**
 	 * Holder idiom: the JVM creates the instance and runs the static block once, on the first
 	 * getInstance call, so mIsKindle is set before any notification is built.
 	 */
